WindowedFlow can only yield whole windows as lists. When windows overlap, each full one is copied before it reaches the scope, even if the consumer only wants a sum, a maximum or a count and throws the list away at once.

Callers should be able to pass a function along with the scope and have its result yielded for each window, including partial windows at the end, without a list being allocated per window. Passing only the scope must keep yielding the same windows in the same order, each safe to keep.

Today invoke takes a YieldScope of lists and nothing else, so the only thing a consumer can receive is a complete window. In the overlapping branch every full window goes out as ArrayList(buffer), and the loop that drains the tail does the same. The copy is there for a good reason, which the comment states: removeFirst would otherwise change the list that the scope already received. The branch without overlap avoids the copy, but it still allocates a new ArrayList(windowSize) after each full window.

That cost is wasted when the consumer reduces the window to a single value. With windowSize 1000 and stepSize 1, every new element after the first 999 causes a copy of 1000 references, even if the consumer only sums them. The consumer cannot avoid this from outside, because the copy is made before yieldValue is called. The reduction therefore has to happen inside this class, between filling the window and yielding.

I add an overload of invoke that takes the scope and a function from List<T> to R, and yields R values. At each place that now yields a window, the function runs on the working buffer and only its result goes to the scope. The windowing logic stays in one body, and the existing invoke(scope) becomes a call to the overload with a function that copies the window into an ArrayList. The copy is then made in exactly one place, and only for callers who want lists.

The alternative that the code itself suggests is a flag that yields the live buffer instead of a copy. I decide against it because the scope would then receive a list that changes under it after the next resume. A consumer that collects such windows would end up with several references to one buffer. With a function that runs before yieldValue, the period in which the live buffer is exposed is a single non-suspending call, which is much easier to document and to respect. I also leave the function non-suspending on purpose, so that it cannot pause while it holds the buffer.

The branch without overlap needs a matching change. It currently starts a new list after each full window because the old one has been handed to the scope. Once only the function's result leaves the class, a single list can be cleared and filled again, so buffer becomes a val. This also removes an oddity: the first allocation is capped at 1024 elements, yet the list created after the first full window reserves the whole windowSize, even if the source has nothing left. With a cleared list, storage grows only as elements arrive.

This has a price for callers who pass only the scope. In the branch without overlap they now get a copy of the working list, where they used to get the list itself. That is still one new list per full window, but the elements are written twice and the working list stays alive beside the copy. I accept this, because the copy is linear in a window that was just filled element by element, and the alternative is a separate path for each kind of caller. The final partial window of the overlapping branch also changes slightly: it used to be the CircularBuffer itself and becomes an ArrayList with the same elements.

Take window 3, step 1 and the elements 1 to 4. The present code yields [1, 2, 3] and [2, 3, 4] as copies, then [3, 4] as a copy from the draining loop, and finally [4] as the buffer itself. Passing only the scope gives the same four lists afterwards. Passing a function that sums the window yields 6, 9, 7 and 4, and no window is copied on the way.

For the other branch, take window 2, step 3 and the elements 1 to 5. The present code yields [1, 2], skips 3 and yields [4, 5], using a separate list for each window and leaving a third, empty one behind. With the new lines one list holds 1 and 2, is cleared, and then holds 4 and 5. A summing function yields 3 and 9, while the scope-only call still delivers two independent lists.

The main risk is a function that returns its argument or a view of it. Its result would be emptied by clear or shifted by removeFirst after the scope resumes. I cannot prevent that through the type List<T>, so the documentation of the overload says that the list is only valid during the call. An exception thrown by the function simply leaves invoke before that window's value is yielded.

Tests should collect all lists from the scope-only call first and compare them only after the run ends, in both branches, since that is what would reveal a missing copy. They should also check the sums above, including the partial windows at the end, and an empty source, for which the function must never be called. One more case should use a windowSize above 1024 without overlap and at least two full windows, so that the list is reused after it has grown past its initial capacity.

@@ -1,10 +1,11 @@
 /*
  * Cuts an iterator into windows of windowSize elements, starting a new window every stepSize
- * elements, and yields each window to a YieldScope. When the step is at least the window size,
- * each window fills a fresh list and the elements in between are skipped. When the step is
- * smaller, elements sit in a circular buffer that grows up to the window size. Each full window is
- * copied out before stepSize elements are dropped from its front. Any partial window left at the
- * end is yielded too.
+ * elements, and yields each window, or a value computed from it, to a YieldScope. When the step is
+ * at least the window size, one list is filled and cleared again for each window, and the elements
+ * in between are skipped. When the step is smaller, elements sit in a circular buffer that grows up
+ * to the window size, and stepSize elements are dropped from its front after each full window. In
+ * both cases the buffer stays inside this class, and callers who want whole windows get copies.
+ * Any partial window left at the end is yielded too.
  */
 package unnamed
 
@@ -15,7 +16,24 @@
     private val stepSize: Int,
     private val source: Iterator<T>
 ) {
+    /**
+     * Yields every window as a list of its own, which the receiver may keep.
+     */
     suspend operator fun invoke(scope: YieldScope<List<T>>) {
+        // The copy is needed because the list given to the transform changes after the yield.
+        invoke(scope) { window -> ArrayList(window) }
+    }
+
+    /**
+     * Yields the result of [transform] for every window, including partial windows at the end.
+     *
+     * The list given to [transform] is only valid during that call, because later windows reuse
+     * it. A transform must not keep or return the list, or a view of it, without copying it.
+     *
+     * For example, with window 3, step 1 and the elements 1 to 4, a transform that sums the window
+     * yields 6, 9, 7 and 4.
+     */
+    suspend operator fun <R> invoke(scope: YieldScope<R>, transform: (List<T>) -> R) {
         // Capping the first allocation at 1024 keeps a very large windowSize from reserving memory
         // before any elements arrive.
         val initialCapacity = if (windowSize <= 1024) windowSize else 1024
@@ -24,7 +42,8 @@
         val gap = stepSize - windowSize
         if (gap >= 0) {
             // Windows do not overlap: skip the elements between them.
-            var buffer = ArrayList<T>(initialCapacity)
+            // One list serves all windows, since only the result of the transform is handed out.
+            val buffer = ArrayList<T>(initialCapacity)
             var skipCount = 0
             while (source.hasNext()) {
                 val element = source.next()
@@ -34,17 +53,17 @@
                 }
                 buffer.add(element)
                 if (buffer.size == windowSize) {
-                    scope.yieldValue(buffer)
-                    // A new list is started because the yielded one has been handed to the scope
-                    // and must not be changed afterwards.
-                    buffer = ArrayList(windowSize)
+                    scope.yieldValue(transform(buffer))
+                    // The transform is done with the list, so it can be emptied for the next
+                    // window. Its storage is kept and only grows as elements arrive.
+                    buffer.clear()
                     skipCount = gap
                 }
             }
             // A trailing partial window is yielded as it is; with 7 elements, window 3 and step 3,
             // the last window is just the seventh element.
             if (!buffer.isEmpty()) {
-                scope.yieldValue(buffer)
+                scope.yieldValue(transform(buffer))
             }
         } else {
             // Windows overlap: keep the elements in a growing circular buffer.
@@ -74,20 +93,20 @@
                         buffer = CircularBuffer(buffer.count, newItems)
                         continue
                     }
-                    // The window is copied because removeFirst would otherwise change the list the
-                    // scope already received.
-                    scope.yieldValue(ArrayList(buffer))
+                    // The transform reads the circular buffer directly. It has to finish before
+                    // removeFirst, which changes the elements that the buffer shows.
+                    scope.yieldValue(transform(buffer))
                     buffer.removeFirst(stepSize)
                 }
             }
             // With window 4, step 2 and six elements, the output is 1 to 4, then 3 to 6, and this
             // loop stops with 5 and 6 left for the final yield.
             while (buffer.count > stepSize) {
-                scope.yieldValue(ArrayList(buffer))
+                scope.yieldValue(transform(buffer))
                 buffer.removeFirst(stepSize)
             }
             if (!buffer.isEmpty()) {
-                scope.yieldValue(buffer)
+                scope.yieldValue(transform(buffer))
             }
         }
     }
